Paging in the mail record list has three problems. The page number moves forward before a page has arrived. Pulling up after the last page keeps asking for pages that do not exist. A reply from an older request can still land in the list after a refresh, which mixes rows in or repeats them. The list should stop asking for more once the server has sent its last page. A failed or empty reply should not move the page. Only the reply to the newest request should touch the list, so refresh and load more always show a clean, ordered list.

Today the fragment keeps its place in `nowpage`, which starts at 1. `loadMore` increments it before calling `getMailList()`, and the request always sends `nowpage + ""` with the page size `"10"`. On a failed code or an error the callbacks step back with `if (nowpage > 1) nowpage--`. On success they append the parsed rows to `userOfficialDocBeans` and notify the adapter. Nothing records whether the server has more pages. Nothing records which request a reply belongs to.

The first gap is the end of the list. Take 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up sets `nowpage` to 4 and asks for page 4. The reply is code 1 with an empty `rows`, so nothing is appended, and nothing steps the counter back either. Every later pull-up raises it again to 5, 6 and so on, sending useless requests. If records are added on the server later, the pages in between are skipped. `checkCanDoLoadMore` just returns `PtrDefaultHandler2`'s own answer, so the footer can always be pulled.

The second gap is overlapping requests. `onRefresh` swaps in a new list and adapter, but a load more that is still running keeps its observer. When that older reply arrives, `onNext` appends to whatever `userOfficialDocBeans` is at that moment, which is now the refreshed list. Suppose page 2 is loading and the user pulls down. `nowpage` goes back to 1 and page 1 is requested. If page 1 answers first and page 2 second, the list holds 20 rows while `nowpage` is 1, so the next pull-up asks for page 2 again and duplicates it. If page 2 answers first, its rows sit above page 1's. The `synchronized` on `getMailList` does not help, because it only guards the call that starts the request, not the replies.

I want `nowpage` to mean "the last page that actually arrived with rows", starting from 0 when nothing has been shown yet. `loadMore` then asks for `nowpage + 1` without touching the counter. The reply sets `nowpage` to the requested page only when it brings at least one row. This removes the step-back logic in both `onNext` and `onError`, since a failure simply leaves the counter alone. I prefer this to keeping the increment-then-undo scheme. The undo cannot be done correctly once two requests overlap, and an empty success has no natural place to undo at all.

To carry the requested page into the callbacks, `getMailList` takes the page as a final parameter. `initData` asks for page 1, `onRefresh` resets `nowpage` to 0 and asks for page 1, and `loadMore` asks for `nowpage + 1`. The method is private, so nothing outside depends on its old signature. `onRefresh` and `loadMore` stay public with unchanged signatures. The search screen sets a keyword and calls `onRefresh`, and it keeps working as before. The list screen and the search screen both set `status` directly, and that field is left alone.

For the end of the list I add a `hasMore` flag. It is true at start and after every refresh. After a code 1 reply it becomes `rows.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a constant of 10. The request sends `String.valueOf(PAGE_SIZE)`, which is still the text `"10"`, so the server sees the same parameters. With 23 records, page 3 brings 3 rows, so `hasMore` becomes false and `nowpage` is 3. With exactly 20 records, page 2 brings 10, so `hasMore` stays true. One more pull-up asks for page 3, gets 0 rows, sets `hasMore` to false and leaves `nowpage` at 2. That single extra request is unavoidable without a total count in the reply.

`checkCanDoLoadMore` then returns `hasMore && !loading && super.checkCanDoLoadMore(...)`, so the footer cannot be pulled once the end is reached or while a request is running. `checkCanDoRefresh` stays as it is, because a refresh must always be possible. It is the way back after reaching the end, and it is also how a new keyword is applied. The comment above the handler claims both checks return the parent's result, so it has to be corrected.

`loadMore` may still be reached by other means; the auto-load list view probably has its own trigger. So it guards itself as well. If a request is running, it only calls `listview.loadFinish()`. It does not call `mPtrFrame.refreshComplete()`, because the running request may be a refresh whose header must stay visible until its reply. If there is no more data, it closes both the list footer and the frame and sends nothing.

For overlapping requests I add a `requestSerial` counter. Each call to `getMailList` takes `++requestSerial` into a final local and sets `loading` to true. In `onNext` and `onError` the first thing checked is whether that local still equals `requestSerial`. If not, a newer request has started since, and the reply is dropped without touching the list, the page, the flags or the views. The newer request will hide the loading indicator and close the header or footer itself. This fixes the refresh-during-load-more case: the page 2 reply carries serial 2 while the refresh has moved the counter to 3, so it is ignored whichever order they answer in.

I considered disposing the older subscription instead, since `onSubscribe` receives a `Disposable`. But that depends on how the proxy's stream reacts to disposal, which still has to be checked. The serial check works no matter what the stream does. `loading` is cleared only by the reply that is current. A dropped reply therefore cannot clear the flag that belongs to the newer request.

On a code 1 reply the rows are now parsed into a local list first, so their number can be counted. The parsing keeps the same `"class"` to `"classX"` key replacement and the same `rows` field. They are appended, and then the adapter is notified, the list footer and frame header are closed, and `noData` runs, in the same order as today. On any other code the reply still closes the footer and header and shows the server's message without calling `noData`. On error it still closes both and calls `noData`. Apart from the serial check and clearing `loading`, the only difference in those two paths is that `nowpage` is no longer adjusted. The comments describing the step-back and the page being sent have to be rewritten to match.

There are a few edge cases. A failed refresh leaves `nowpage` at 0 with an empty list and `hasMore` true, so a pull-up asks for page 1 rather than page 2 as the old code did. That is the page that is actually missing. A page 1 reply with zero rows sets `hasMore` to false and `nowpage` stays 0, and `noData` shows the empty view as before. A changed keyword only matters through `onRefresh`, which resets both the page and `hasMore`.

A test should pin down several things. A sequence of replies with 10, 10 and 3 rows leaves `nowpage` at 3 and blocks further load more. A failed load more leaves `nowpage` unchanged and the next call requests the same page. A refresh started while a load more is running ends with only the refresh's rows in the list, whatever the reply order. It should also check that the page size sent is still `"10"`.

@@ -67,7 +67,32 @@
     /**
      * 当前在第几页
      */
-    private int nowpage = 1;
+    private int nowpage = 0;
+
+    /**
+     * Rows asked for per page; sent to the server as the page size. nowpage is the last page
+     * that arrived with rows, 0 before any did, so the next load more asks for nowpage + 1.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; pulling up then no longer asks
+     * the server for another page until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the newest request has not answered yet, so a second load more cannot start on
+     * top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts requests. Each reply compares the number it was sent with against this one and is
+     * dropped if a newer request has started since, for example a refresh while a load more was
+     * still running.
+     */
+    private int requestSerial = 0;
 
     @Bind(R.id.no_msg_tv)
     TextView no_msg_tv;
@@ -124,7 +149,8 @@
         //默认采用头部刷新功能
         mPtrFrame.setLastUpdateTimeHeaderRelateObject(this);
 
-        // Pulling down runs onRefresh and pulling up runs loadMore; both check overrides return
+        // Pulling down runs onRefresh and pulling up runs loadMore. Pulling up is only allowed
+        // while more pages may exist and no request is running; the refresh check returns
         // PtrDefaultHandler2's own result.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
@@ -139,7 +165,7 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, content, footer);
+                return hasMore && !loading && super.checkCanDoLoadMore(frame, content, footer);
             }
 
             @Override
@@ -167,7 +193,7 @@
         setListClick();
 
         //请求数据
-        getMailList();
+        getMailList(1);
 
     }
 
@@ -189,24 +215,36 @@
      * runs again because the listener belonged to the previous adapter.
      */
     public void onRefresh() {
-        nowpage = 1;
+        nowpage = 0;
+        hasMore = true;
         userOfficialDocBeans = new ArrayList<>();
         userCaseAdapter = new UserMailRecordAdapter(userOfficialDocBeans);
         listview.setAdapter(userCaseAdapter);
         setListClick();
 
         //请求数据
-        getMailList();
-
-    }
-
-    /**
-     * Moves to the next page before requesting. A failed code or an error moves it back, for
-     * example from 3 to 2, so the next pull asks for page 3 again.
+        getMailList(1);
+
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. nowpage itself only moves when that
+     * page comes back with rows, so after a failed code or an error the next pull asks for the
+     * same page again. Nothing is sent while another request is running or once the last page
+     * has been reached.
      */
     public void loadMore() {
-        nowpage++;
-        getMailList();
+        if (loading) {
+            // The running request may be a refresh, so its header is left for its reply to close.
+            listview.loadFinish();
+            return;
+        }
+        if (!hasMore) {
+            listview.loadFinish();
+            mPtrFrame.refreshComplete();
+            return;
+        }
+        getMailList(nowpage + 1);
 
     }
 
@@ -232,28 +270,42 @@
     /**
      * 获取邮寄记录数据
      */
-    private synchronized void getMailList() {
+    private synchronized void getMailList(final int page) {
+        // Replies compare this number with requestSerial, so only the newest request counts.
+        final int serial = ++requestSerial;
+        loading = true;
         //发起网络请求
-        HttpProxy.getInstance(getActivity()).getMailList(nowpage + "", "10", keyword, status, new Observer<RequestData>() {
+        HttpProxy.getInstance(getActivity()).getMailList(page + "", String.valueOf(PAGE_SIZE), keyword, status, new Observer<RequestData>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
-            // Receives the reply for page nowpage, which is sent as text with page size "10",
+            // Receives the reply for page, which is sent as text with page size PAGE_SIZE,
             // keyword and status. A refresh has already put in an empty list, so page 1 rows need
             // no clearing here.
             @Override
             public void onNext(RequestData requestData) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its rows belong to a list that is gone.
+                    return;
+                }
+                loading = false;
                 laoding_view.setVisibility(View.GONE);
                 Log.v("userlogin", JSON.toJSONString(requestData));
 
-                // Only code 1 appends rows. Any other code shows the server's message, steps the
-                // page back and closes the header or footer.
+                // Only code 1 appends rows. Any other code shows the server's message and closes
+                // the header or footer, leaving nowpage as it was.
                 if (requestData.getCode() == 1) {
                     // Only "class" keys in the rows text become "classX" before mapping, so a
                     // "class" field maps to classX and values are left as they are.
-                    userOfficialDocBeans.addAll(JSON.parseArray(JSON.parseObject(requestData.getData()).getString("rows").replaceAll("\"class\"\\s*:","\"classX\":"), UserMailRecord.class));
+                    List<UserMailRecord> rows = JSON.parseArray(JSON.parseObject(requestData.getData()).getString("rows").replaceAll("\"class\"\\s*:","\"classX\":"), UserMailRecord.class);
+                    userOfficialDocBeans.addAll(rows);
+                    // An empty page does not count as shown; a short page is the last one.
+                    if (rows.size() > 0) {
+                        nowpage = page;
+                    }
+                    hasMore = rows.size() >= PAGE_SIZE;
                     // Needed because the rows went straight into the list rather than through the
                     // adapter.
                     userCaseAdapter.notifyDataSetChanged();
@@ -263,9 +315,6 @@
                     mPtrFrame.refreshComplete();
                     noData();
                 } else {
-                    if (nowpage > 1) {
-                        nowpage--;
-                    }
                     listview.loadFinish();
                     mPtrFrame.refreshComplete();
                     // This path does not call noData, so the empty view stays as it was before the
@@ -274,14 +323,15 @@
                 }
             }
 
-            // A network or stream error moves the page back and closes the header or footer like a
-            // failed code, but it updates the empty view instead of showing a toast.
+            // A network or stream error leaves the page as it was and closes the header or footer
+            // like a failed code, but it updates the empty view instead of showing a toast.
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 laoding_view.setVisibility(View.GONE);
-                if (nowpage > 1) {
-                    nowpage--;
-                }
                 listview.loadFinish();
                 mPtrFrame.refreshComplete();
                 noData();
